The view type for each section row is worked out again from its key string on every call. The adapter asks for it constantly while the pager scrolls and rebinds. The key list never changes after construction, so each row's type should be settled once and then looked up cheaply.

Today getItemViewType takes the key at the position from sectionKeys, casts it to String and runs it through a hashCode switch, with equals to confirm the match. RecyclerView calls this for every position it lays out, recycles or prefetches, so while scrolling the same few strings are hashed and compared over and over. String caches its hash, so the cost is modest. Still, the mapping depends only on sectionKeys, which is final and filled once in the constructor from the sections key set. Nothing after construction can change the answer for a position.

I want to resolve every key's type once in the constructor and store it in a private int array indexed like sectionKeys. getItemViewType then becomes a single array read. I keep the matching logic exactly as it is, with the same hash constants and the same equals checks, but move it into a private static helper that takes the key. That way the construction loop and any later reader share one definition. I leave sectionKeys public and unchanged, since other code may rely on it. I also leave the per-bind getSections call alone, because it is not part of the type lookup.

The mapping must come out the same for each key. "barcode" and unknown keys give 0, "pay_at_pump" gives 1, and "scan_to_pay" gives 2. A null key still gives 0, because the helper keeps the null check. If sections is null, sectionKeys is empty and the array has length 0. A position beyond the end still throws. It now throws ArrayIndexOutOfBoundsException instead of the List's IndexOutOfBoundsException, and since the former is a subclass of the latter, any handler written for the old exception still catches it. A test should pin down the type at each position for a sections object holding all three keys plus an unknown one. It should also check that an index equal to the key count throws.

For example, with keys ["barcode", "scan_to_pay"], position 1 currently hashes "scan_to_pay", matches -1719822106, confirms with equals and returns 2. Under the new lines the constructor stores [0, 2], and position 1 reads 2 directly. With keys ["pay_at_pump"] and position 0, both versions return 1.

@@ -45,6 +45,11 @@
     public final int itemCount;
     public final ActionCallback listener;
     public final List sectionKeys;
+    /**
+     * View type for each entry of sectionKeys, resolved once so scrolling does not repeat the
+     * string matching.
+     */
+    private final int[] sectionViewTypes;
 
     /**
      * barcodeComponentData must be non-null because getSections is called on it directly;
@@ -65,6 +70,11 @@
             // Without a sections map, the keys fall back to an empty list.
             this.sectionKeys = CollectionsKt.emptyList();
         }
+        int keyCount = this.sectionKeys.size();
+        this.sectionViewTypes = new int[keyCount];
+        for (int index = 0; index < keyCount; index++) {
+            this.sectionViewTypes[index] = viewTypeForKey((String) this.sectionKeys.get(index));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -74,10 +84,16 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        // A position past the end of the key list throws here. The hash is compared first and
-        // equals confirms it; a null key, an unknown key and "barcode" all give type 0. For
-        // example, "pay_at_pump" gives 1 and "scan_to_pay" gives 2.
-        String str = (String) this.sectionKeys.get(i);
+        // A position past the end of the key list throws here; each key's type is resolved once
+        // in the constructor.
+        return this.sectionViewTypes[i];
+    }
+
+    /**
+     * The hash is compared first and equals confirms it; a null key, an unknown key and
+     * "barcode" all give type 0. For example, "pay_at_pump" gives 1 and "scan_to_pay" gives 2.
+     */
+    private static int viewTypeForKey(String str) {
         if (str != null) {
             int hashCode = str.hashCode();
             if (hashCode != -1719822106) {
